A reload of the menu list on this screen cannot tell a failed load from an empty one. When the request fails, the server answers with an error, or the body has no list, every row disappears and the title falls back to the bare kind, as if the kind had no items. The user cannot tell that anything went wrong and has no way to try again.

A failed reload should keep the rows already on screen, say that loading failed, and offer a retry. A reload that succeeds should still replace the rows as it does now, including when the list is genuinely empty. Deleting a whole kind should close the screen without loading that kind again.

Every change this screen makes ends with a call to `new Get_Cosmetic().execute()` in its `onPostExecute`. `Get_Cosmetic` collects parsed rows into its own `loaded` list. Its `onPostExecute` then clears `cosmetic_menu_setting_models_3`, copies `loaded` into it, notifies the adapter, resizes the list and sets the title from the first row. It does all of this without looking at the status it returns. The integer passed to `onPostExecute` is ignored.

There are three ways to reach that swap with nothing in `loaded`. The first is a network or HTTP error. `getInputStream` throws for a status of 400 or more, so `RESPONCE_CODE` stays 0 and parsing never runs. The second is a 2xx body without a `list` array, where `getJSONArray("list")` throws `JSONException` before any row is added. The third is a real empty list.

The first two are failures, but the screen treats them exactly like the third. For example, suppose a kind shows three items and the connection drops after an item delete. The reload returns 0, `loaded` is empty, the three rows vanish and the title becomes `kind`. The same happens after an add: `Put_Cosmetic` already toasts on its own failure, but the reload that follows wipes the list anyway. The user ends up looking at an empty kind that is not empty on the server.

I want `Get_Cosmetic` to decide whether its load counts before it touches the shared list. A load counts only when two things hold: the status is in the 2xx range, and the body actually had a `list` array. The status alone is not enough, because a 200 with an unexpected body would still empty the list. So the task gets a `listParsed` flag. It is set to true only after the loop over `menuRows` finishes inside the JSON try block. If `getJSONArray` or any `getJSONObject` throws, the flag stays false.

For a 200 with `{"list":[]}`, the flag is true and `loaded` is empty. That path still clears the list and sets the title to `kind`, exactly as today. The same holds when every row in the list has proceno 0 and is filtered out. Emptying a kind by deleting its last item therefore still shows an empty list.

On failure, the handler returns early and leaves `cosmetic_menu_setting_models_3`, the adapter and the list height alone. The rows on screen are whatever the last good load or the starting intent supplied, so they stay consistent with the list's measured height. Instead of staying silent, the handler asks whether to try again. `AlertDialogExtendKt.showCustomAlert` is already used twice in this activity with a message, a button label, a boolean and a callback taking a boolean and a string. I reuse that same call shape: a positive answer starts a new `Get_Cosmetic` and any other answer does nothing.

I prefer a prompt over a plain toast here. A toast would report the failure, but the user would then have to make a dummy change just to trigger another load. I also considered retrying automatically. That would loop against a server that keeps refusing and hide the problem from the user.

One subtlety is `oldKind`. Today it is assigned on every reload, success or not, and `Post_Kind` passes it straight to `URLEncoder.encode`, which throws on null. If the very first load fails and I simply skip the title block, `oldKind` stays null and a later rename would crash in the background thread. So on failure, when `oldKind` is still null, I run the same title logic a successful load uses.

With rows from the intent still shown, that takes the first row's kind. With no rows, it falls back to `kind`. To avoid writing that block twice, I move it into a small outer method, `applyTitleFromRows`, and call it from both paths. The existing comment about the title and `oldKind` moves with it. Once `oldKind` has a value, a failed load leaves the title and `oldKind` as they were. In particular, a title that `Post_Kind` just set after a successful rename is not overwritten by a failed reload.

The prompt also needs a live window. `Delete_Cosmetic` with `large_delete` calls `finish()` and then still starts a reload, as its comment says. That reload asks for a kind that no longer exists, so it will most likely come back with an error or a body without rows. With the new failure branch, it would try to raise a dialog over a closing activity. I handle this in two places.

First, `Get_Cosmetic.onPostExecute` returns at once when `isFinishing()` is true. This also covers a reload that completes after the user pressed back. Second, the `large_delete` branch returns right after `finish()`, so no request goes out for the deleted kind at all. An item delete still reloads as before. I update that branch's comment and the class header, since the header claims every task reloads and that the reload always rebuilds the list.

Out-of-order results are not a concern here. `execute()` on an `AsyncTask` runs tasks one after another by default, so queued reloads finish in the order they were started. If several queued reloads all fail, each raises its own prompt. I accept that rather than adding a flag whose reset depends on how the dialog reports dismissal.

Some things are untouched. `Put_Cosmetic` and `Post_Kind` keep their own failure toasts and still start a reload afterwards; if that reload also fails, the new prompt follows. The URLs, methods, headers and query values sent to the server are unchanged. The adapter starting this activity with an intent passes the same extras and gets the same screen, and the test that checks the started activity type is unaffected.

Two concrete cases show the difference. In the first, three rows are shown, a small delete succeeds, and the following reload fails with status 0. Today the list goes to zero rows and the title to `kind`. After the change, the three rows remain, including the deleted one, and a retry prompt appears; tapping it loads the two remaining rows. In the second, the reload returns 200 with a body of `{"list":[]}`. Before and after the change, the list becomes empty and the title shows `kind`.

A test should pin four things. A failed status leaves a non-empty row list intact. A 200 without `list` does the same. A 200 with an empty `list` clears the rows and sets `oldKind` to `kind`. A `large_delete` finishes the activity without issuing a GET.

@@ -3,8 +3,9 @@
  * and lets the user add an item, delete one item, or delete or rename the whole kind. onCreate
  * takes kind, category and an initial row list from the starting intent, wires the adapter and
  * controls in init, and starts Get_Cosmetic. Each change is sent by its own AsyncTask
- * (Put_Cosmetic, Post_Kind, Delete_Cosmetic), and every one of them starts a fresh Get_Cosmetic in
- * onPostExecute, which rebuilds the shared row list and the title. Times are picked through
+ * (Put_Cosmetic, Post_Kind, Delete_Cosmetic), and each of them except a large_delete starts a fresh
+ * Get_Cosmetic in onPostExecute. A load that succeeds rebuilds the shared row list and the title;
+ * a failed one keeps the rows already shown and offers a retry. Times are picked through
  * ReservationCommonDialog and stored as a four-character proctime, two digits of hours then two of
  * minutes.
  */
@@ -348,8 +349,34 @@
     };
 
     /**
-     * Loads the rows for the current category and kind, then refreshes the list, its height and
-     * the title.
+     * The title follows the first row's kind, which also becomes oldKind for a later rename; with
+     * no rows both fall back to the current kind.
+     */
+    private void applyTitleFromRows() {
+        if(cosmetic_menu_setting_models_3.size() != 0){
+            tv_title.setText(CValue.decodeXSS(cosmetic_menu_setting_models_3.get(0).getKind()));
+            oldKind = cosmetic_menu_setting_models_3.get(0).getKind();
+        }else{
+            tv_title.setText(kind);
+            oldKind = kind;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and starts a new Get_Cosmetic if they ask for it.
+     */
+    private void showLoadRetry() {
+        AlertDialogExtendKt.showCustomAlert(this, "메뉴를 불러오지 못했습니다. 다시 시도하시겠습니까?", "다시 시도", true, (aBoolean, str) -> {
+            if (aBoolean) {
+                new Get_Cosmetic().execute();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Loads the rows for the current category and kind. A successful load refreshes the list, its
+     * height and the title; a failed one keeps the rows on screen and offers a retry.
      */
     public class Get_Cosmetic extends AsyncTask<String, Void, Integer> {
         /**
@@ -358,6 +385,11 @@
          */
         int RESPONCE_CODE;
         private final ArrayList<CosmeticMenuSettingModel3> loaded = new ArrayList<>();
+        /**
+         * Set only once the response's list array has been read completely; a body without it
+         * counts as a failed load even with a 2xx status.
+         */
+        private boolean listParsed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -396,8 +428,8 @@
 
                 try {
                     JSONObject obj = new JSONObject(String.valueOf(sb));
-                    // A response without a list array throws JSONException here and leaves loaded
-                    // empty, so the reload then empties the list.
+                    // A response without a list array throws JSONException here and leaves
+                    // listParsed false, so the reload counts as failed and the shown rows stay.
                     JSONArray menuRows = obj.getJSONArray("list");
                     Logger.e("길이 : "+menuRows.length());
                     for (int i = 0; i < menuRows.length(); i++) {
@@ -417,6 +449,7 @@
                         }
 
                     }
+                    listParsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -437,6 +470,21 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // A screen that is already closing has nowhere to show rows or a retry prompt.
+            if (isFinishing()) {
+                return;
+            }
+            // A load counts only when the server answered 2xx with a list array. Anything else
+            // keeps the rows already shown instead of emptying them and asks whether to retry.
+            if (integer < 200 || integer >= 300 || !listParsed) {
+                // The first load can fail before oldKind was ever set; it then falls back the same
+                // way a successful load does, so a rename still has a name to send.
+                if (oldKind == null) {
+                    applyTitleFromRows();
+                }
+                showLoadRetry();
+                return;
+            }
             // Swapping on the UI thread keeps the list from changing under the adapter while it
             // draws.
             cosmetic_menu_setting_models_3.clear();
@@ -449,15 +497,7 @@
                     CValue.setListViewHeightBasedOnChildren(lv_cosmetic);
                 }
             });
-            // The title follows the first row's kind, which also becomes oldKind for a later
-            // rename; with no rows both fall back to the current kind.
-            if(cosmetic_menu_setting_models_3.size() != 0){
-                tv_title.setText(CValue.decodeXSS(cosmetic_menu_setting_models_3.get(0).getKind()));
-                oldKind = cosmetic_menu_setting_models_3.get(0).getKind();
-            }else{
-                tv_title.setText(kind);
-                oldKind = kind;
-            }
+            applyTitleFromRows();
         }
     }
 
@@ -669,10 +709,11 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // After a large_delete the whole kind is gone, so the screen closes. The reload below
-            // is still started on this instance.
+            // After a large_delete the whole kind is gone, so the screen closes without loading it
+            // again; only an item delete reloads the list.
             if(type.equals("large_delete")){
                 CosmeticMenuChangeActivity.this.finish();
+                return;
             }
             new Get_Cosmetic().execute();
         }
